The adapter repeats the same null-and-size test in both getCount and getItem, and the constructor uses a wordy if/else only to tick the first row. Collapse both into one clear expression each, so the row count has a single definition. Behaviour must stay the same.

Today getCount and getItem each evaluate `payItemListBeen != null && payItemListBeen.size() > 0` on their own. If one of those conditions is ever changed, the other can silently drift. The `size() > 0` part in getCount adds nothing either: for an empty list, `size()` is already 0, so the ternary returns 0 whichever branch is taken. In the constructor, the loop writes `true` in one branch and `false` in the other, based on `i == 0`. That is just the boolean `i == 0` itself.

My plan is for getItem to rest on getCount, so that "are there rows" is decided in one place. getCount then becomes a plain null check that returns `size()` or 0. I considered a private helper holding the shared test, but BaseAdapter already has getCount as the canonical answer to that question, so reusing it needs no new member. In the constructor, `checkedMap.put(i, i == 0)` replaces the if/else. It still autoboxes into the same `HashMap<Integer, Boolean>`, and the comment about a two-item list starting as {0=true, 1=false} stays true.

The edge cases keep their present results. For a null list, getCount gives 0 before and after, and getItem gives null. For an empty list, getCount gives 0 under both versions, and getItem(0) gives null because `getCount() > 0` is false, exactly as the old `size() > 0` test was. For a non-empty list, getItem calls `payItemListBeen.get(position)` just as before, so an out-of-range position still throws from the list. The constructor still dereferences `dataList` directly, so passing null still fails there as it does now. I am deliberately not changing that, because getView and the comment on checkedMap both assume every shown position has an entry.

A test should pin down three things. A two-item list produces checkedMap {0=true, 1=false} and getCount 2. An empty list gives getCount 0 and getItem(0) null. getItem(1) on the two-item list returns the second bean. All three hold under both the present lines and the new ones.

@@ -34,23 +34,19 @@
         this.payItemListBeen = dataList;
         // For a list of two items the map starts as {0=true, 1=false}.
         for (int i = 0; i < dataList.size(); i++) {
-            if (i == 0) {
-                checkedMap.put(i, true);
-            } else {
-                checkedMap.put(i, false);
-            }
+            checkedMap.put(i, i == 0);
         }
     }
 
     @Override
     public int getCount() {
         // A null list and an empty list both give 0 rows.
-        return payItemListBeen != null && payItemListBeen.size() > 0 ? payItemListBeen.size() : 0;
+        return payItemListBeen != null ? payItemListBeen.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return payItemListBeen != null && payItemListBeen.size() > 0 ? payItemListBeen.get(position) : null;
+        return getCount() > 0 ? payItemListBeen.get(position) : null;
     }
 
     @Override
